A screen that opens these settings for a result cannot tell whether the user changed their personal info there. After an email or user name is modified, the personal info page reloads itself, but closing the activity hands nothing back, so the opener must either refetch the profile every time or show stale data.

Closing the settings after such a change should return RESULT_OK with a boolean extra "PersonalInfoChanged" set to true. The answer must survive the activity being recreated, for example by a rotation. Visits without such a change should return what they return today.

The one moment when this activity learns that personal info has changed is refreshPersonalInfo. ModifyEmailFragment and ModifyUserNameFragment both call it on the hosting GeneralActivity, probably right after a successful save. Today the method checks that currentFragment is a PersonalInfoFragment and calls its onResume, and that is all. The knowledge that something changed is used to redraw one page and then dropped.

The platform already has a channel for passing that on: the activity result. This method does not touch it, so an opener that starts the activity for a result gets the platform default, RESULT_CANCELED with no data, whether the user renamed themselves or only looked. I want the change to travel through that channel, because it needs no shared state and an opener that does not ask for a result is unaffected.

I considered having the two modify fragments set the result themselves. That would spread one rule over several classes, and any later fragment that edits personal info would have to remember it. Since they already meet in refreshPersonalInfo, recording the change there covers both without altering their calls. The signature stays public, void and without parameters, so those calls compile as before and the page still reloads.

The recording belongs inside the existing instanceof check. The comment on the method promises that it does nothing when another fragment, or none, is showing, and I would rather keep that promise than widen it. For flag 1 the current fragment is a PersonalInfoFragment, so the path that matters is covered. I set the result before calling onResume, so the answer is in place even if reloading the page leads to the activity closing.

RESULT_OK alone would nearly be enough, but it says only that something went well. An opener may use one request code for all the settings screens, and another of them could want to report something of its own later. A boolean extra named "PersonalInfoChanged" makes the meaning explicit, and it matches the style of the existing "GeneralActivity" extra. I expose the key as a public constant so that openers need not retype the string.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after the change would produce a new instance with the default result, and the opener would be told nothing. A boolean field therefore has to go into the saved instance state and be read back in onCreate. When it comes back true, the result is set again through the same helper that refreshPersonalInfo uses, so both paths build the same intent. On a first start savedInstanceState is null and nothing is restored. The state key is separate from the extra key, since one is private bookkeeping and the other is something openers rely on.

Take an opener that starts the activity with the extra set to 1, where the user changes the email and then goes back. Under the present lines refreshPersonalInfo reloads the page and the opener receives RESULT_CANCELED, which is 0, with a null intent. Under the new lines it receives RESULT_OK, which is -1, and an intent whose "PersonalInfoChanged" extra is true. If the user rotates the device between the change and going back, the saved value true leads onCreate to set the same result again. With the extra set to 3 instead, refreshPersonalInfo fails its check, the field stays false, and the opener still gets 0 and null.

Several changes in one visit need no special care. The field goes from false to true once and stays there, and setting the same result twice leaves the same result. One thing does change for openers: any that already start this activity for a result will now see RESULT_OK after a personal info change. That is the purpose, but it still has to be checked that none of them reads that code as something else. The header comment describes what goes into the activity, so it should now also say what comes out.

A test should pin down four things. Starting with 1 and calling refreshPersonalInfo yields RESULT_OK and the true extra. Starting with 1 and closing without that call leaves the default result. Starting with another flag, such as 3, and calling refreshPersonalInfo leaves the default as well. Finally, starting with 1, calling it, recreating the activity and then closing still yields RESULT_OK with the extra. The last one matters most, because without the saved state the other three would pass and the feature would still fail for anyone who turns their phone.

@@ -3,6 +3,9 @@
  * new notifications, 3 privacy, 4 security, 5 gender. Any other value, including the default 0
  * when the extra is missing, only logs an error and leaves the frame empty. The created fragment
  * is kept so that refreshPersonalInfo can reach it later.
+ *
+ * When the personal info was changed during the visit, the activity finishes with RESULT_OK and the
+ * boolean extra "PersonalInfoChanged" set to true. Otherwise it sets no result.
  */
 package org.sydetix.dao.setting;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.sydetix.base.core.BaseActivity;
@@ -22,6 +26,22 @@
 import org.sydetix.lite.R;
 
 public class GeneralActivity extends BaseActivity {
+    /**
+     * Boolean extra of the result intent. It is true when the personal info was changed while this
+     * activity was open, and the result code is then RESULT_OK.
+     */
+    public static final String EXTRA_PERSONAL_INFO_CHANGED = "PersonalInfoChanged";
+
+    /**
+     * Key under which personalInfoChanged is kept in the saved instance state.
+     */
+    private static final String STATE_PERSONAL_INFO_CHANGED = "GeneralActivity.personalInfoChanged";
+
+    /**
+     * Becomes true with the first refresh of the personal info and never goes back.
+     */
+    private boolean personalInfoChanged;
+
     /**
      * Stays null until showFragment matches a known flag.
      */
@@ -61,13 +81,25 @@
     }
 
     /**
-     * Reloads the personal info screen by calling its onResume again. It does nothing when another
-     * fragment, or none, is showing.
+     * Reloads the personal info screen by calling its onResume again, and reports the change to
+     * whoever opened this activity for a result. It does nothing when another fragment, or none, is
+     * showing.
      */
     public void refreshPersonalInfo() { // 刷新个人信息
         if (currentFragment != null && currentFragment instanceof PersonalInfoFragment) {
+            markPersonalInfoChanged();
             currentFragment.onResume();
         }
+    }
+
+    /**
+     * Records the change and sets the result that is delivered once this activity finishes.
+     */
+    private void markPersonalInfoChanged() {
+        personalInfoChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERSONAL_INFO_CHANGED, true);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -79,7 +111,16 @@
         // A missing extra reads as 0, which falls into the logging default branch.
         int fragFlag = intent.getIntExtra("GeneralActivity", 0);
         showFragment(fragFlag);
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERSONAL_INFO_CHANGED, false)) {
+            markPersonalInfoChanged();
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_INFO_CHANGED, personalInfoChanged);
     }
 }
